The listener accepts any activity with any kind. A mismatch shows up only later, when the user picks a date, as a ClassCastException deep inside the callback that says nothing about which kind was wrong. Any unexpected kind number also falls silently into the weight history branch.

Construction should reject an unknown kind, or an activity that does not match its kind, right away and with a clear message.

The constructor stores `kind` and `target` without looking at either. `onDateSet` then casts `target` to the activity class for that kind. Kinds 0, 1 and 2 have their own cases, and every other value lands in `default`, the weight history branch. Suppose a caller pairs the wrong activity with a kind, for example passing the tensiometer activity with kind 0. Nothing happens until the dialog fires. The user picks a date, and the cast to `BloodOxygenPercentageValberiaActivity` throws a ClassCastException from inside a framework callback, far from the line that built the listener. A typo in the kind, say 4 for the weight screen, is worse: it keeps working by accident, because `default` catches it. The Javadoc on `kind` even documents that catch-all as intended.

I want the contract enforced where it is stated. In the constructor, a switch over `kind` maps 0 to `BloodOxygenPercentageValberiaActivity`, 1 to `BloodOxygenPercentageOCR`, 2 to `BloodPressureIxdadexTensiometerActivity` and 3 to `WeightHistoryActivity`. Any other value throws IllegalArgumentException naming the kind. Then `expected.isInstance(activity)` confirms the activity matches, and a mismatch throws IllegalArgumentException naming the expected class and what was passed. I considered throwing from a new `default` in `onDateSet` instead. That still fails only at pick time, inside the callback, so it fixes the message but not the timing. Validating at construction catches it as the screen is set up, which is where the mistake lives.

Once the constructor guarantees the range, the weight branch in `onDateSet` becomes an explicit `case 3`. With no `default` left, the switch simply does nothing for values that can no longer reach it. The Javadoc on `kind` has to drop "any other value is the weight history branch" and list 3. The note on `target` can say the mismatch is now rejected up front.

Edge cases: a null activity fails `isInstance`, so it now gets an IllegalArgumentException at construction. Today it would get a NullPointerException from `Objects.requireNonNull` (kinds 0, 2, 3) or from the dialog (kind 1) when a date is picked. `isInstance` accepts subclasses, which matches what the casts already allow. `BloodOxygenPercentageOCR` is a Kotlin class, but its `.class` literal works from Java as usual. The activities create the listener with kinds 1, 0, 2 and 3 and pass themselves, so every existing call still matches its expected class and behaves as before. Only a caller using some other number for the weight screen would notice, and that is intended.

Examples. `new DateSetListener(weightActivity, 4)` works today through `default`. With the new lines it throws "Unknown date listener kind: 4". `new DateSetListener(tensiometerActivity, 0)` constructs fine today and crashes on the first pick. With the new lines it throws at once, with a message that names `BloodOxygenPercentageValberiaActivity`. A test should pin down both rejections, plus one valid pairing per kind that still constructs.

@@ -25,16 +25,37 @@
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * 0 selects the oxygen range branch, 1 the OCR oxygen branch and 2 the Ixdadex tensiometer
-     * branch; any other value is the weight history branch.
+     * 0 selects the oxygen range branch, 1 the OCR oxygen branch, 2 the Ixdadex tensiometer
+     * branch and 3 the weight history branch; the constructor rejects any other value.
      */
     public final int kind;
     /**
-     * Cast per kind, so the activity given to the constructor must be the class that kind expects.
+     * Cast per kind, so the activity given to the constructor must be the class that kind expects;
+     * the constructor rejects an activity that does not match.
      */
     public final Object target;
 
     public DateSetListener(AppCompatActivity activity, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = BloodOxygenPercentageValberiaActivity.class;
+                break;
+            case 1:
+                expected = BloodOxygenPercentageOCR.class;
+                break;
+            case 2:
+                expected = BloodPressureIxdadexTensiometerActivity.class;
+                break;
+            case 3:
+                expected = WeightHistoryActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown date listener kind: " + kind);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName() + " but got " + activity);
+        }
         this.kind = kind;
         this.target = activity;
     }
@@ -100,7 +121,7 @@
                 tensiometerActivity.viewModel.loadMeasurements(instance4.getTime(), instance5.getTime());
                 tensiometerActivity.viewModel.measurements.observe(tensiometerActivity, tensiometerActivity.measurementsObserver);
                 return;
-            default:
+            case 3:
                 WeightHistoryActivity weightHistoryActivity = (WeightHistoryActivity) this.target;
                 int i9 = WeightHistoryActivity.DEFAULT_INDEX;
                 Objects.requireNonNull(weightHistoryActivity);
